Every jump through the bottom menu slides the new screen in with the forward animation, whichever entry is tapped. Going from Settings to the news feed looks like moving further in, even though the feed sits at the other end of the menu; only the back button ever plays the reverse slide. Menu jumps should slide according to where the target sits relative to the current screen. Earlier entries should use the same reverse slide as the back button, later ones the forward slide. Screens that are not part of the menu keep sliding forward as today.

The base activity wires four menu views, menu_news, menu_request, menu_researches and menu_settings, in enableMainMenuButtons. The screen id passed in tells it which one to leave unwired. Each of the four wired listeners does the same four things. It builds an Intent for one fixed activity class, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then calls overridePendingTransition with go_translate_in and go_translate_out. The transition is hard-coded in every block, so the direction of the slide never depends on which screen the user is on or which one they pick.

onBackPressed already plays back_translate_in and back_translate_out, so the app has a vocabulary of two directions. The menu simply never uses the second one. From the settings screen, SETTINGS_ACTIVITY or 4, tapping the news entry opens FeedActivity with go_translate_in/go_translate_out. That is the same animation you get from the news screen tapping settings. The two moves go in opposite directions along the menu and look identical, which is the inconsistency I want to remove.

The screen ids are already ordered: NEWS_ACTIVITY is 1, REQUESTS_ACTIVITY 2, RESEARCHES_ACTIVITY 3, SETTINGS_ACTIVITY 4. The listeners are wired in that same sequence, so this is probably also the order the buttons appear in the layout. That gives me the rule for free. If the target id is smaller than the current screen's id, the jump goes back and should use the back pair. Otherwise it goes forward and keeps the go pair.

To apply that rule, a listener needs to know the current screen's id. enableMainMenuButtons receives it as its parameter, but the listeners only capture it implicitly through the if checks. I will store it in a private int field, menuPosition, assigned at the top of enableMainMenuButtons. It defaults to ENABLE_ALL_ACTIVITIES so an activity that never calls the method has a defined value. A field rather than a captured final is the simpler choice because the transition logic moves into a shared method.

That shared method is the second half of the change. Adding a direction check to each of the four blocks would copy the same branch four times next to an already copied intent setup. Instead I will collapse each onClick body into a single call, openMenuScreen with the target id. That method looks up the activity class through a small switch in menuScreenClass, builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, and then chooses the transition. The CLEAR_TOP comment that currently sits only in the news block moves into openMenuScreen, where it now describes all four launches. The flag itself stays exactly as it is, so stack behaviour does not change: an existing instance of the target still gets the activities above it finished.

One alternative the code hints at is to decide direction from the task stack rather than the menu order. CLEAR_TOP means that jumping to a screen already below us in the stack is, in a sense, going back. But the activity has no cheap, reliable way to know what lies beneath it. A screen reached from the feed and then from settings can sit in different stack positions depending on the route taken. The menu order is fixed and visible to the user, so it produces a consistent animation for the same pair of screens every time. I prefer that.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP so the existing target is reused instead of recreated. That changes which lifecycle callbacks subclasses receive, onNewIntent instead of onCreate, and has nothing to do with animation direction, so I leave it out.

Some subclasses pass ENABLE_ALL_ACTIVITIES, or literally 0, because they are not part of the menu at all; EndRequestActivity, MyDataActivity and ProtocolsActivity call it that way. For them there is no meaningful "earlier" or "later". The check in openMenuScreen therefore only picks the back pair when menuPosition lies between NEWS_ACTIVITY and SETTINGS_ACTIVITY inclusive and the target is smaller than it. Any value outside that range, 0 included, falls through to the forward pair. Those screens see exactly the animation they see today. The range check also covers a stray id such as 7. A plain "target < menuPosition" would turn every jump from such a screen into a back slide.

Concretely: on ResearchesActivity, with menuPosition 3, tapping news (1) or requests (2) now plays back_translate_in/back_translate_out instead of go_translate_in/go_translate_out. Tapping settings (4) still plays the go pair. On EndRequestActivity, with menuPosition 0, tapping news gives 0 outside the 1..4 range, so the result is the go pair, unchanged from before.

The target in openMenuScreen can never equal menuPosition for an in-menu screen, because enableMainMenuButtons does not wire the button whose id matches the one passed. Equal ids therefore never reach the comparison. menuScreenClass has a default branch that throws IllegalArgumentException. It is only reachable if someone adds a new openMenuScreen call with an id outside the four constants, and failing loudly there is better than silently launching the wrong screen. All current calls pass one of the four constants.

Nothing callers depend on changes. The constant names and values, the enableMainMenuButtons signature, the finish broadcast, onDestroy and onBackPressed all stay as they are. The only visible difference is the animation pair for backward menu jumps. The news block's local variable is named requestButton, which is misleading; since I am rewriting that block's body anyway, I rename it newsButton. The header comment at the top of the class says every menu jump plays a matching slide. I will extend it to say the slide follows the menu order, so it stays accurate.

A test, probably a Robolectric-style one given this is plain activity code, should pin several cases. The first is the shadow's pending transition after clicking menu_news from a subclass that called enableMainMenuButtons(SETTINGS_ACTIVITY), expected to be the back pair. The second is clicking menu_settings from one that passed NEWS_ACTIVITY, expected to be the go pair. The third is clicking any button from one that passed ENABLE_ALL_ACTIVITIES, expected to always be the go pair. It should also check that each click still starts the expected activity class with FLAG_ACTIVITY_CLEAR_TOP set, so that collapsing the four blocks did not swap a target.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities: each instance registers a receiver that finishes it when a
  * BROADCAST_FINISH broadcast arrives, and unregisters it on destroy. enableMainMenuButtons wires
  * the menu views to the news feed, requests, researches and settings screens, skipping the screen
- * id passed in. Every menu jump and back press plays a matching slide animation.
+ * id passed in. Every menu jump and back press plays a matching slide animation: a jump to an
+ * entry earlier in the menu slides like a back press, a jump to a later one slides forward.
  */
 package com.Lanlatix.SIMapp.activities;
 
@@ -34,6 +35,14 @@
      */
     private BroadcastReceiver destroyReceiver;
 
+    /**
+     * Menu screen this activity shows, as passed to enableMainMenuButtons. The ids NEWS_ACTIVITY
+     * to SETTINGS_ACTIVITY are treated as the menu order, so comparing them tells whether a jump
+     * goes back or forward; any other value means the screen is not part of the menu and every
+     * jump slides forward.
+     */
+    private int menuPosition = ENABLE_ALL_ACTIVITIES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +71,21 @@
 
     /**
      * Needs a content view holding menu_news, menu_request, menu_researches and menu_settings, so
-     * call it after setContentView; the view for the passed screen gets no listener here.
+     * call it after setContentView; the view for the passed screen gets no listener here. The
+     * passed id is also remembered to pick the slide direction of later menu jumps.
      */
     protected void enableMainMenuButtons(final int activity){
 
+        menuPosition = activity;
+
         if(activity!=NEWS_ACTIVITY) {
 
-            LinearLayout requestButton = (LinearLayout)findViewById(R.id.menu_news);
-            requestButton.setOnClickListener(new View.OnClickListener() {
+            LinearLayout newsButton = (LinearLayout)findViewById(R.id.menu_news);
+            newsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent requestIntent = new Intent(DefaultActivity.this,FeedActivity.class);
-                    // CLEAR_TOP finishes the activities above an existing instance of the target
-                    // instead of stacking another copy on top.
-                    requestIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(requestIntent);
-                    overridePendingTransition(R.anim.go_translate_in,R.anim.go_translate_out);
+                    openMenuScreen(NEWS_ACTIVITY);
 
                 }
             });
@@ -92,10 +99,7 @@
                 @Override
                 public void onClick(View v) {
 
-                Intent requestIntent = new Intent(DefaultActivity.this,RequestActivity.class);
-                requestIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(requestIntent);
-                overridePendingTransition(R.anim.go_translate_in,R.anim.go_translate_out);
+                    openMenuScreen(REQUESTS_ACTIVITY);
 
                 }
             });
@@ -109,10 +113,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent requestIntent = new Intent(DefaultActivity.this,ResearchesActivity.class);
-                    requestIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(requestIntent);
-                    overridePendingTransition(R.anim.go_translate_in,R.anim.go_translate_out);
+                    openMenuScreen(RESEARCHES_ACTIVITY);
 
                 }
             });
@@ -126,13 +127,52 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent settingsIntent = new Intent(DefaultActivity.this,SettingsActivity.class);
-                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(settingsIntent);
-                    overridePendingTransition(R.anim.go_translate_in,R.anim.go_translate_out);
+                    openMenuScreen(SETTINGS_ACTIVITY);
                 }
             });
 
+        }
+
+    }
+
+    /**
+     * Opens the menu screen with the given id. A screen earlier in the menu order than the one
+     * remembered by enableMainMenuButtons slides in with the back animation, any other with the
+     * forward one; when this activity is not a menu screen every jump goes forward.
+     */
+    private void openMenuScreen(int target){
+
+        Intent menuIntent = new Intent(DefaultActivity.this,menuScreenClass(target));
+        // CLEAR_TOP finishes the activities above an existing instance of the target
+        // instead of stacking another copy on top.
+        menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(menuIntent);
+
+        boolean inMenu = menuPosition>=NEWS_ACTIVITY && menuPosition<=SETTINGS_ACTIVITY;
+        if(inMenu && target<menuPosition){
+            overridePendingTransition(R.anim.back_translate_in,R.anim.back_translate_out);
+        } else {
+            overridePendingTransition(R.anim.go_translate_in,R.anim.go_translate_out);
+        }
+
+    }
+
+    /**
+     * Maps a menu screen id to the activity that shows it.
+     */
+    private Class<?> menuScreenClass(int target){
+
+        switch (target){
+            case NEWS_ACTIVITY:
+                return FeedActivity.class;
+            case REQUESTS_ACTIVITY:
+                return RequestActivity.class;
+            case RESEARCHES_ACTIVITY:
+                return ResearchesActivity.class;
+            case SETTINGS_ACTIVITY:
+                return SettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown menu screen: " + target);
         }
 
     }
